Event rows always show the distance to an event in kilometres. Users in regions that use miles get an unfamiliar number. The list should be able to show distances in miles on request. Kilometres stay the default, so existing screens keep their current output.

When both the adapter's location and the event's location are set, bindView divides the result of distanceTo by 1000f and formats it with "#.#". Distance is therefore always kilometres to at most one decimal place. No setting changes the unit, even though the adapter already has a setter, setLocation, that callers use to configure how the distance is worked out. The missing unit choice is the gap.

I am adding a boolean flag with a public setter next to setLocation. It defaults to false, so kilometres remain the behaviour. bindView will pick the divisor from the flag: metres per kilometre or metres per mile, both named as static constants. I considered putting the unit into the text, for example "1.2 km". That would change the output for every current caller, and any unit label in the row layout probably lives outside this view. So the formatted number stays bare and only its scale changes. A caller that switches to miles will probably need to adjust whatever label sits beside the number in the layout. That part is outside the adapter.

The existing calls to setLocation with a real location and with null keep compiling and behave the same. The flag only matters inside the branch where both locations are non-null, and the else branch still clears the text. A test should check that with the flag unset, 1234 m formats as "1.2", and with the flag set it formats as "0.8". It should also check that a null location still gives an empty string whatever the flag is.

Example: for two points 1234 m apart, the current code gives 1.234 and shows "1.2". With miles enabled, 1234 / 1609.344 is about 0.767, which shows as "0.8". At 5000 m, kilometres show "5" and miles show "3.1". The decimal separator still comes from the default locale because the DecimalFormat pattern is unchanged. I will update the comment above the division so it describes both units.

@@ -40,6 +40,9 @@
     private final LayoutInflater inflater;
     private boolean loading = false;
     private Location location;
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private static final float METRES_PER_MILE = 1609.344f;
+    private boolean imperialUnits = false;
 
     public EventAdapter(Context context) {
         // Starts with no cursor, so the adapter has no rows until a cursor is supplied.
@@ -49,6 +52,12 @@
     }
     public final void setLocation(Location location) {
         this.location = location;
+    }
+    /**
+     * Shows distances in miles instead of kilometres; kilometres are the default.
+     */
+    public final void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
     }
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
@@ -60,9 +69,11 @@
         holder.dateView.setText(null != data.getDateStart() ? DATE_FORMAT.format(data.getDateStart()) : "");
         holder.placeView.setText(data.getPlaceName());
         if (null != this.location && null != data.getLocation()) {
-            // distanceTo returns metres, so dividing by 1000 gives km; 1234 m becomes 1.234 and
-            // "#.#" shows it as "1.2", with the decimal separator taken from the default locale.
-            final float distance = this.location.distanceTo(data.getLocation()) / 1000f;
+            // distanceTo returns metres, so dividing by 1000 gives km and by 1609.344 gives miles;
+            // 1234 m becomes 1.234 km ("1.2") or about 0.767 mi ("0.8") with "#.#", with the
+            // decimal separator taken from the default locale.
+            final float divisor = this.imperialUnits ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+            final float distance = this.location.distanceTo(data.getLocation()) / divisor;
             holder.distanceView.setText(new DecimalFormat("#.#").format(distance));
         } else {
             // Cleared when either location is missing, so a recycled row does not keep the
